A hurdle track only ever slides downwards. Once it has passed the bottom edge, nothing tells the canvas that it has gone, and nothing puts it back in its lane. To reuse it, the caller has to work out the track's column again from the same hard-coded numbers. The speed rule is buried in a six-branch chain inside the moving code, so nothing else can ask how fast a track moves. The track should remember its lane, report how fast it moves and when it has left the screen, and re-enter its lane above the top edge without a jump. Placement and motion must stay the same for current callers.

Today the track has three jobs: scale its image, place itself in a column, and slide down on each call to move. setPosition chooses the column from a chain of index checks. Index 0 gives x of 20*ScreenW/240, indices 1 and 3 give 100, and index 2 gives 180. All of these put the top a full sprite height above the screen. Index 4 uses x 100 and y -44*ScreenH/320. After placement the index is thrown away, so the sprite no longer knows which lane it belongs to.

move is a ladder of six score bands. A score up to 100 moves by movementY. Each further band of 100 adds one pixel, and anything above 500 adds five. That rule lives only inside move, so the canvas cannot ask what step the track will take next. Nor can it use that step to space anything else that shares the lane.

The real gap is the end of the journey. A track is as tall as the screen, so it covers its lane until its top reaches ScreenH, and then it is gone. The class offers no test for that and no way to bring the track back. A caller that wants continuous scrolling must compare getSprite().getY() with the screen height itself. It must then rebuild the column x from the same 20/100/180 numbers, so that knowledge sits in two places.

I start with the lane table. An int array LANE_X of {20, 100, 180, 100, 100} matches the current branches exactly: indices 1, 3 and 4 share 100. setPosition then becomes a bounds check, a choice of y, and one setPosition call. For index 4 the y stays -44*ScreenH/320. For every other valid index it stays -getHeight(). The arithmetic is the same product-then-divide as before, so rounding does not shift. At 240x320, index 2 still gives 180*240/240 = 180 and y = -320. An index outside 0..4, such as 5 or -1, still returns without touching the sprite, just as it does today. It also leaves the remembered lane alone.

The remembered lane is a new field, mLane. It starts at -1, meaning never placed, and is written only after a successful placement. getLane exposes it for a canvas that wants to pick a different lane when it recycles.

Next comes the speed. Instead of six branches I compute a bonus as (score - 1) / SCORE_PER_SPEED_STEP and clamp it to the range 0..MAX_SPEED_BONUS. Java integer division truncates toward zero, and I need to check that this matches the old bands at their edges. A score of 100 gives 99/100 = 0, and 101 gives 1. A score of 200 gives 1, and 201 gives 2. A score of 500 gives 4 and 501 gives 5. A score of 601 gives 6, which is clamped to 5, and the old final else also added 5 there. A score of 0 gives -1/100 = 0. A score of -150 gives -1, which is clamped to 0, matching the old first branch for any score up to 100. Scoring is probably held as an int. The cast to int keeps the expression compiling if it is a long. move then becomes a single call with getSpeed(), and getSpeed is public so the canvas can read the same step.

For leaving the screen, isOffScreen returns true once getY() is at least GC.ScreenH. I chose greater-or-equal on purpose. At getY() == ScreenH the image's top row sits just below the last visible row, so nothing of it shows. At ScreenH - 1 one row is still visible, and the track must not be recycled yet.

recycle puts the sprite back at its remembered lane's x, above the top edge. To avoid a visible stutter it carries the overshoot along. A track that moved three pixels past the bottom comes back three pixels lower than -getHeight(). I take the overshoot modulo the sprite height, so a track that was left running long off-screen still lands in the range -height to -1 and never pops in mid-screen. At 240x320, a track at y 323 has an overshoot of 3 and lands at -320 + 3 = -317. A track at y 320 lands at exactly -320, the same spot setPosition(0) would pick for lane 0. A never-placed track, with mLane at -1, is left untouched, because there is no column to return to.

Lane 4 is a special case. Its first placement uses -44 scaled from 320 rather than a full height, which looks like a starting layout where the track already shows on screen. When that track comes round again it should enter like any other, from fully above the top, so recycle uses -getHeight() for every lane. It does not replay the initial -44 offset.

The file header describes the class's run order and its moving behaviour, so it needs to mention the new off-screen test and recycling. The comment on movementY should say that it is the base before the score bonus. The comment inside setPosition still describes the mapping correctly and stays almost as it is, with one added note that any other index also leaves the remembered lane unchanged.

Nothing a caller relies on changes. The constructor, load, createSprite, setVisibility, getSprite, repeatFrame and draw keep their signatures. The canvas creates each track with the canvas and mMaxtrack as before. A track at index 0 still reports the same getY() after setPosition and after every move, so a test that reads the first track's sprite y keeps getting today's values.

A test should pin down several things. The step is movementY at scores 100 and below, and movementY + 1 at 101. It is movementY + 4 at 500 and movementY + 5 at 501 and beyond. setPosition(5) changes neither the position nor getLane(). isOffScreen flips exactly when getY() reaches ScreenH. recycle maps y ScreenH + 3 to 3 - getHeight() in the same column. recycle on a never-placed track leaves the sprite where it is.

@@ -1,8 +1,11 @@
 /*
  * Builds one hurdle track: an image a quarter of the screen wide and a full screen high, in a
  * one-frame sprite. setPosition places it in one of three columns, starting just above the top
- * edge. Each call to move slides it down by a step that grows with the canvas score. The run order
- * is load, then createSprite, then the positioning, moving and painting methods.
+ * edge, and remembers that column as its lane. Each call to move slides it down by getSpeed, a
+ * step that grows with the canvas score. Once isOffScreen reports that the track has passed the
+ * bottom edge, recycle puts it back above the top of its lane, carrying over the overshoot so the
+ * scroll does not jump. The run order is load, then createSprite, then the positioning, moving,
+ * recycling and painting methods.
  */
 package ctt.resource;
 
@@ -20,13 +23,21 @@
     Sprite mTrackSprite;
     int mTrackStartX;
     int movementY;
+    // Lane last given to setPosition, or -1 before the first valid placement.
+    int mLane = -1;
+
+    // Column x of each lane index, in a 240-wide layout.
+    static final int LANE_X[] = {20, 100, 180, 100, 100};
+    // Score needed for each extra pixel of step, and the most pixels the score may add.
+    static final int SCORE_PER_SPEED_STEP = 100;
+    static final int MAX_SPEED_BONUS = 5;
 
     public Track(MyGameCanvas Gc,int maxTrack)
     {
         this.GC = Gc;
         // Integer division: a maxTrack of zero throws ArithmeticException.
         mTrackStartX = GC.getWidth()/maxTrack;
-        // Base downward step, e.g. 320/100 = 3 pixels.
+        // Base downward step before the score bonus, e.g. 320/100 = 3 pixels.
         movementY = GC.ScreenH/100;
     }
     public void load()
@@ -61,21 +72,25 @@
     {
         return(mTrackSprite);
     }
+
+    public int getLane()
+    {
+        return(mLane);
+    }
+    public int getSpeed()
+    {
+        // speed rises with every 100 points of score, capped after 500
+        int bonus = (int) ((GC.score - 1) / SCORE_PER_SPEED_STEP);
+        if(bonus < 0)
+            bonus = 0;
+        if(bonus > MAX_SPEED_BONUS)
+            bonus = MAX_SPEED_BONUS;
+        return(movementY + bonus);
+    }
+
     public void move()
     {
-        // speed rises with every 100 points of score, capped after 500
-        if(GC.score <= 100 )
-            mTrackSprite.move(0,movementY);
-        else if(GC.score > 100 && GC.score <= 200 )
-            mTrackSprite.move(0,movementY+1);
-        else if(GC.score > 200 && GC.score <= 300 )
-            mTrackSprite.move(0,movementY+2);
-        else if(GC.score > 300 && GC.score <= 400 )
-            mTrackSprite.move(0,movementY+3);  
-         else if(GC.score > 400 && GC.score <= 500 )
-            mTrackSprite.move(0,movementY+4);
-         else
-            mTrackSprite.move(0,movementY+5);
+        mTrackSprite.move(0,getSpeed());
     }
 
     public void repeatFrame()
@@ -88,18 +103,33 @@
     {
         // Indices 0, 1 or 3, and 2 put the top a full sprite height above the screen at x 20, 100
         // and 180 of a 240-wide layout. Index 4 uses x 100 and y -44 scaled from 320 high. Any
-        // other index leaves the position unchanged.
-        if(i==0)
-            mTrackSprite.setPosition( (20)*GC.ScreenW/240,-mTrackSprite.getHeight());
-        else if(i==1||i==3)
-            mTrackSprite.setPosition( (100)*GC.ScreenW/240,-mTrackSprite.getHeight());
-        else if(i==2)
-            mTrackSprite.setPosition( (180)*GC.ScreenW/240,-mTrackSprite.getHeight());
-        else if(i==4)
-            mTrackSprite.setPosition( (100)*GC.ScreenW/240,-44*GC.ScreenH/320);
+        // other index leaves the position and the remembered lane unchanged.
+        if(i < 0 || i >= LANE_X.length)
+            return;
+        int y = (i==4) ? -44*GC.ScreenH/320 : -mTrackSprite.getHeight();
+        mTrackSprite.setPosition( LANE_X[i]*GC.ScreenW/240, y);
+        mLane = i;
     }
     public void draw(Graphics g)
         {
             mTrackSprite.paint(g);
         }
+
+    public boolean isOffScreen()
+    {
+        // The top row is below the last visible row, so nothing of the track shows.
+        return(mTrackSprite.getY() >= GC.ScreenH);
+    }
+
+    public void recycle()
+    {
+        // Re-enter the remembered lane from above the top edge; a never-placed track stays put.
+        if(mLane < 0)
+            return;
+        int overshoot = mTrackSprite.getY() - GC.ScreenH;
+        if(overshoot < 0)
+            overshoot = 0;
+        overshoot = overshoot % mTrackSprite.getHeight();
+        mTrackSprite.setPosition( LANE_X[mLane]*GC.ScreenW/240, -mTrackSprite.getHeight()+overshoot);
+    }
 }
